After a successful login, callers must store each session field with a separate save call, and nothing stops the logged-in flag from being stored before the company and user values. If a later save fails, the app is marked as logged in with missing or stale data. Callers need a single call that stores the account fields and marks the user as logged in only once they are all stored. The individual save calls must keep working.

The repository stores nothing by itself after login. The header comment says that the caller reads the returned LoginModel and chooses which fields to write, and in what order. saveLogin writes only the flag, and saveCid writes only the company value. The rule that the flag should come last is therefore written nowhere, and every caller has to know it. The view model wraps these saves one by one, so today the order depends on whoever calls those wrappers.

Take a user who is logged out and a reply whose cid is "C7". If the caller runs saveLogin(true) and then saveCid("C7"), and the second call throws, the flag is already true while the stored cid is still the old one. With saveSession and the same values, saveCid("C7") runs first and throws, the exception reaches the caller, and the flag stays false. If nothing throws, both ways end with the same stored values, but saveSession raises the flag only after the tenth field has been written.

I considered letting login store the fields itself. That would change what existing callers of login get, because a plain credentials check would suddenly write preferences. Passing the whole LoginModel to the new method is also tempting, but it would tie this class to the layout of the server reply, and the present design leaves the reading of that reply to the caller. So saveSession takes plain strings and delegates to the existing single-field methods, which keeps one write path per field. All ten parameters are strings, so the compiler cannot catch two swapped values, and callers should use named arguments.

The saves still run one after another and do not form a transaction. If the fourth one throws, the first three values stay stored, and the remaining fields and the flag keep what they had. If the flag was already true from an earlier session, it stays true beside partly new fields. I could set it to false at the start, but code that watches the flag would then see a brief logout during a repeated login, and probably react to it. I leave that decision to the caller, who can call saveLogin(false) first. Latitude and longitude stay out, because they describe the device position rather than the account, and they probably change at other times.

Two comments have to follow the change: the header, which describes only separate saves, and the one on saveLogin, which says that every other field needs its own call. A test should log in from a logged-out state, call saveSession with ten different strings, and check that each value lands in its own field and that the flag is true. A second test should make one field save throw, and check that the exception comes through and the flag is still false.

@@ -1,7 +1,8 @@
 /*
- * Sends username-and-password logins to ChitApi and stores session fields in MainPreference, one
- * save method per field. The repository saves nothing after login on its own. The caller reads the
- * returned LoginModel and chooses which fields to write, and in what order. Each Flow getter
+ * Sends username-and-password logins to ChitApi and stores session fields in MainPreference, with
+ * one save method per field and saveSession for the account fields of a whole login. The repository
+ * saves nothing after login on its own. The caller reads the returned LoginModel and either passes
+ * its values to saveSession or writes single fields in an order of its own. Each Flow getter
  * returns MainPreference's flow on every access instead of keeping a copy, so this class holds no
  * state of its own. Exceptions from ChitApi or MainPreference pass straight to the caller.
  */
@@ -44,9 +45,30 @@
     val iconStatus: Flow<String> get() = mainPreference.iconStatus
 
     /**
-     * This stores only the logged-in flag; every other session field needs its own save call.
+     * This stores only the logged-in flag. Use saveSession to store the account fields with it.
      */
     suspend fun saveLogin(value: Boolean) = mainPreference.saveLogin(value)
+
+    /**
+     * Stores the account fields of a successful login and sets the logged-in flag last, after every
+     * field has been written. If one save throws, the fields after it and the flag keep their
+     * previous values. Latitude and longitude are not part of this call.
+     */
+    suspend fun saveSession(cid: String, companyName: String, companyPhoneNo: String, ledgerId: String,
+                            mobileNo: String, roleId: String, ssid: String, userId: String,
+                            userName: String, userPhoneNo: String) {
+        saveCid(cid)
+        saveCompanyName(companyName)
+        saveCompanyPhoneNo(companyPhoneNo)
+        saveLedgerId(ledgerId)
+        saveMobileNo(mobileNo)
+        saveRoleId(roleId)
+        saveSSID(ssid)
+        saveUserId(userId)
+        saveUserName(userName)
+        saveUserPhoneNo(userPhoneNo)
+        saveLogin(true)
+    }
 
     suspend fun saveCid(value: String) = mainPreference.saveCId(value)
 
